The artisan grid shows an avatar and up to three work thumbnails on each card, but a screen using it has no way to tell which of those images was tapped. At best it gets the whole card's position through the grid, so it cannot open a single work directly from its thumbnail. Add an optional way for the owning screen to be told when the avatar or a particular thumbnail of a card is tapped, with the artisan, its position and which work it was. Screens that don't opt in must behave exactly as they do today.

Today the adapter inflates a card once per recycled view, sizes the avatar and the three thumbnail ImageViews, and then on every bind loads the avatar and, when `nail.imgs` holds one to three URLs, that many thumbnails. Nothing on the card is clickable. Any tap therefore falls through to the grid, and a screen can only learn that "the card at position N" was touched. The thumbnails get `nail.imgs` as their tag and the position TextView gets the position as its tag, but nothing in the adapter reads those tags back. The information a thumbnail tap would need is all here; it is just never exposed.

I want a small callback type nested in the adapter. It has one method for an avatar tap, which receives the `PPNail` and the adapter position. A second method handles a thumbnail tap and also receives the slot index. That index is 0 to 2 from left to right, and because the bind code fills slot k with `nail.imgs.get(k)`, it is also the index into `nail.imgs`. The owning screen sets the callback through a public setter and can clear it with null. The adapter is currently created with just a context and the grid view, followed by `setItems(artisans)`. So the listener has to be optional, and the constructor and `setItems` stay exactly as they are.

The first approach the code suggests is to create fresh anonymous listeners inside getView, capturing `position` and `nail`, on every bind. That works, but it allocates four objects per bind during scrolling.

The alternative is to create the four listeners once, when the view is inflated, alongside the layout params that are already computed there. They are kept in the `ViewHolder`. To know which item they belong to at tap time, the holder gets an `itemPosition` int that getView updates right after it fetches `mItems.get(position)`. The listeners resolve the item from `mItems` at that moment. That fits how the holder is already used, and it avoids reading the loosely typed tags, which I leave untouched because other code may rely on them.

The harder point is keeping "behave exactly as today" true when no callback is set. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child consumes the touch. Any item click the grid handles today would then stop firing for taps on the avatar or thumbnails. So the listeners are only attached while a callback is present.

When no callback is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit second call is needed because Android's setOnClickListener marks the view clickable even when given null. This check has to run on every bind, not only at inflation. Otherwise a view inflated while a callback was set would stay clickable after the callback is cleared, and the reverse case would also go wrong.

For the same reason, the setter calls `notifyDataSetChanged()`. Cards already on screen are then rebound and pick up the new clickable state immediately, rather than only once they scroll off and come back.

Edge cases come mostly from recycling. The thumbnail branches only handle list sizes of exactly 1, 2 and 3. An item whose `imgs` is non-null but empty leaves the thumbnails in whatever visibility the previous item gave them. A stale thumbnail can therefore be visible for an item that has no URL at that slot. Android does not deliver taps to INVISIBLE views, so properly hidden slots are never a problem, but the stale case is. The thumbnail listener re-checks `nail.imgs != null && imageIndex < nail.imgs.size()` and silently drops the tap otherwise. The callback never receives an index that would throw if the screen used it on `nail.imgs`.

Lists longer than three also fall through every branch without loading anything. That is a separate display gap. For such items, slot indices 0 to 2 are still valid indices into the list, so the callback stays safe. I am not changing the display logic as part of this.

The listeners also guard against `mClickListener` being null at tap time. That can happen if the screen clears it between binds. They also check that `mItems` is not null and that `itemPosition` is still below `mItems.size()`, because `setItems` can swap the list before the grid rebinds. In either case the tap is ignored rather than risking an IndexOutOfBoundsException.

Here is a concrete case. Take an item at position 4 with two URLs in `imgs` and a callback set. Today a tap on the second thumbnail is handled by the grid, probably as an item click at position 4 if the screen listens for one, and nothing says which work was tapped. With the change, the thumbnail consumes the tap and the callback receives that `PPNail`, position 4 and index 1, which matches `imgs.get(1)`, the URL loaded into that slot. A tap on the avatar of the same card gives the avatar callback with position 4.

Without a callback, the same taps reach the grid exactly as now, because all four views are explicitly non-clickable.

A second case: an empty `imgs` list at position 7, bound into a view that last showed three thumbnails. The three stale thumbnails stay visible as they do today. A tap on the first one now reaches the thumbnail listener, fails the `0 < imgs.size()` check, and does nothing. This matches the fact that there is no work to open for that item.

Beyond the nested interface, the field and the setter, the other pieces are small. The `ViewHolder` gets `itemPosition` and the four listener fields. The inflation branch builds the listeners through two private factory methods. The bind path records the position and applies the attach-or-clear rule to the four views through one helper. The class comment gains a sentence describing the optional tap reporting and the fall-through behaviour without a callback. Its existing statement that the tags are not read back stays true, since the new code uses the holder, not the tags. Nothing about image loading, sizing or the grade lookup is affected.

A test should pin down several things. With no callback set, none of the four image views is clickable after getView. With a callback set, they are clickable, and performClick on the avatar and on the second thumbnail of a two-image item delivers the right item, the right position and index 1. After the view is recycled for an item with an empty list, performClick on a stale thumbnail delivers nothing. After the callback is cleared through the setter and the adapter rebinds, the views are non-clickable again.

@@ -5,7 +5,9 @@
  * avatar. Images are loaded through the shared ImageCacheUtil instance. The grade title is looked
  * up in the global Common.artisan_grading list by matching the item's grade against each filter's
  * label_id. getView also puts the position, the thumbnail list and the row view into view tags,
- * which nothing in this class reads back.
+ * which nothing in this class reads back. A screen may register a listener to be told when a
+ * card's avatar or one of its thumbnails is tapped; with no listener the images stay
+ * non-clickable, so taps fall through to the grid as before.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -39,12 +41,40 @@
      */
     private int screenWidth;
     private MLYMainGridView mGridView;
+    /**
+     * Receives taps on a card's avatar and thumbnails; null means the images are not clickable
+     * and taps go to the grid.
+     */
+    private OnArtisanClickListener mClickListener;
+
+    /**
+     * Callback for taps on the images of a card.
+     */
+    public interface OnArtisanClickListener {
+        /** The avatar of the artisan at the given adapter position was tapped. */
+        void onArtisanClick(PPNail nail, int position);
+
+        /**
+         * A work thumbnail was tapped; imageIndex is its slot from left to right (0 to 2), which
+         * is also the index into nail.imgs of the URL loaded into that slot.
+         */
+        void onWorkClick(PPNail nail, int position, int imageIndex);
+    }
 
     public MLYArtisanMainAdapter(Context context, MLYMainGridView gridView) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         screenWidth = Util.getScreenWidth(mContext);
         mGridView = gridView;
+    }
+
+    /**
+     * Sets or clears the listener for taps on card images. Visible cards are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnArtisanClickListener(OnArtisanClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +112,12 @@
         ImageView produt_imageview3;
         TextView name;
         TextView position;
+        /** Adapter position currently bound to this holder, read by the click listeners. */
+        int itemPosition;
+        View.OnClickListener avatarClick;
+        View.OnClickListener workClick1;
+        View.OnClickListener workClick2;
+        View.OnClickListener workClick3;
     }
 
     @SuppressWarnings("deprecation")
@@ -118,12 +154,23 @@
             holder.produt_imageview1.setLayoutParams(produtparams);
             holder.produt_imageview2.setLayoutParams(produtparams);
             holder.produt_imageview3.setLayoutParams(produtparams);
+            // Listeners are built once per inflated view and look up the bound item at tap time.
+            holder.avatarClick = createAvatarClick(holder);
+            holder.workClick1 = createWorkClick(holder, 0);
+            holder.workClick2 = createWorkClick(holder, 1);
+            holder.workClick3 = createWorkClick(holder, 2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PPNail nail = mItems.get(position);
+
+        holder.itemPosition = position;
+        applyClick(holder.artisan_imageview, holder.avatarClick);
+        applyClick(holder.produt_imageview1, holder.workClick1);
+        applyClick(holder.produt_imageview2, holder.workClick2);
+        applyClick(holder.produt_imageview3, holder.workClick3);
 
         // The same placeholder drawable is passed for all three drawable arguments of the display
         // config.
@@ -211,4 +258,51 @@
                         R.drawable.img_loading_default, R.drawable.img_loading_default));
     }
 
+    private View.OnClickListener createAvatarClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null || mItems == null
+                        || holder.itemPosition >= mItems.size()) {
+                    return;
+                }
+                mClickListener.onArtisanClick(mItems.get(holder.itemPosition),
+                        holder.itemPosition);
+            }
+        };
+    }
+
+    private View.OnClickListener createWorkClick(final ViewHolder holder, final int imageIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null || mItems == null
+                        || holder.itemPosition >= mItems.size()) {
+                    return;
+                }
+                PPNail nail = mItems.get(holder.itemPosition);
+                // A thumbnail can still be visible from a recycled card when the bound item has
+                // no URL at this index; such taps are ignored.
+                if (nail.imgs == null || imageIndex >= nail.imgs.size()) {
+                    return;
+                }
+                mClickListener.onWorkClick(nail, holder.itemPosition, imageIndex);
+            }
+        };
+    }
+
+    /**
+     * Attaches the listener while a click listener is registered, otherwise makes the view
+     * non-clickable so taps reach the grid.
+     */
+    private void applyClick(View view, View.OnClickListener listener) {
+        if (mClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
